After a one-time code goes out for phone verification or a password reset, the app keeps no record of when it was sent. A screen that wants to pace its resend button must time this itself, and loses the count when it is reopened. Let callers ask how many seconds remain of a cooldown they choose, for a given phone number and kind of code. The answer should be zero if no code was sent, the cooldown has passed, the code has since been accepted, or the session was cleared. Sending must behave as it does today.

Both calls that send a code, `sendOtp` and `forgotPassword`, trim the number, call the API, turn an unsuccessful response into an exception and otherwise finish with `Unit`. The moment of success is known right there and is then dropped. Nothing in the result says when the code left, so a caller that wants to hold back a resend has to start its own timer when the call returns.

That timer lives wherever the caller keeps it, most likely in a view model. If the user leaves the screen and comes back, the view model is probably new and the count starts from nothing, although the code was sent seconds ago. The repository is a better home for the time: Koin creates it with `single`, so one instance serves every screen, and it is the place where a send is known to have succeeded.

I keep the time of the last successful send in a map keyed by purpose and trimmed phone number. The purpose matters because two different endpoints are involved. A code requested for phone verification should not hold back a password reset for the same number, so `CodePurpose` has one value for each. The number is trimmed both when writing and when reading, because the requests already trim it, and a stray space should not hide an entry.

The question callers can ask is `codeWaitSeconds`, and the cooldown is an argument without a default. I have no basis in this code for a limit that the server applies, and inventing one here would make it look like a rule. For the same reason the repository does not refuse a second send. It only answers a question, and `sendOtp` and `forgotPassword` go on calling the API whenever they are asked to. Blocking inside them would add a new failure that today's callers do not expect.

Returning the remaining seconds is more useful than returning a timestamp. A timestamp would make each screen repeat the subtraction, the rounding and the lower bound, and would tie them all to one clock. A number of seconds can go straight into a countdown label, and zero plainly means that the button may be enabled.

For the clock I take `System.nanoTime`, since the wall clock can jump when the user or the network sets it, which could stretch or cut a wait. The weakness is that this clock may stand still while a device is in deep sleep, so a wait can last somewhat longer than real time. It never ends early for that reason, and a slightly long countdown is the milder error. The clock comes in as a last constructor parameter with a default, so the five-argument construction in the Koin module still compiles, and a test can supply its own readings.

Take a send to "+998000000000" that succeeds when the clock reads 5,000,000,000. At present the call yields a successful `Unit` and the time is lost. With the change the result is the same, and the reading is stored under the verification purpose. Asked at 17,400,000,000 with a cooldown of 60, the elapsed time of 12.4 seconds is cut to 12 and the answer is 48. At 64,900,000,000 it is 1, and at 65,000,000,000 it is 0. Cutting the elapsed time rounds the wait up, so zero never appears before the full cooldown has passed.

Now take a `forgotPassword` call whose response is unsuccessful with the code TELEGRAM_NOT_LINKED. Today it ends in a failed result holding `TelegramNotLinkedException`, and that stays so. The time is stored only after the success check, so nothing is written and the wait is 0. That is the right answer: no code was sent, and a user who then links the account should be able to try again at once. An exception thrown by the API call itself skips the write in the same way. If an earlier send had succeeded, its time stays, since that code did go out.

A code that has been accepted should stop counting. In `resetPassword` I drop the entries directly after the success check and before the tokens are examined, because a successful response without tokens still means that the code was used. `verifyOtp` does so after its own check. `signUp` probably carries a code inside its dto as well, but I would rather not depend on that type's fields, so the helper drops every number for a purpose. Once someone finishes a flow, an older entry for a mistyped number in that same flow has no further use.

Clearing the local session empties the map too. The keys hold phone numbers, and they should not outlive the other data wiped at that point. The map is in memory only, so a killed process also forgets it and the next answer is 0. Saving the times would need a stored format and a clock that survives a reboot, which is too much for a button countdown.

Requests may finish on a different thread from the one that draws the countdown, so every access to the map goes through `synchronized` on the map itself. The locked blocks are short and contain no suspending call. A second successful send to the same number overwrites the entry, which restarts the wait from the newer code.

Tests should drive the injected clock and pin down the values around the boundary, namely 48, 1 and 0 in the example above. They should also check that a failed send leaves the wait at 0, that the two purposes do not affect each other, that a number with surrounding spaces finds the same entry, and that a resend starts the count again. Finally, a successful reset, verification or sign-up should bring its own purpose to 0, and clearing the session should bring both there.

@@ -29,7 +29,18 @@
     private val database: OrtoDatabase,
     private val pushTokenRegistrar: PushTokenRegistrar,
     private val sessionManager: SessionManager,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    /** What a one-time code was requested for. Each purpose is timed separately. */
+    enum class CodePurpose {
+        PHONE_VERIFICATION,
+        PASSWORD_RESET,
+    }
+
+    // When the last code went out, as a nanoTime reading, by purpose and trimmed phone number.
+    // Kept in memory only. Every access locks the map, since requests may finish on any thread.
+    private val codesSentAt = mutableMapOf<Pair<CodePurpose, String>, Long>()
+
     fun isLoggedIn(): Boolean = tokenStore.isLoggedIn
 
     fun cachedUser(): UserMeEntity? = database.userMeQueries.selectMe().executeAsOneOrNull()
@@ -61,6 +72,7 @@
             if (response.code == "TELEGRAM_NOT_LINKED") throw TelegramNotLinkedException(response.message)
             throw ApiException(response.message)
         }
+        markCodeSent(CodePurpose.PHONE_VERIFICATION, phoneNumber)
     }
 
     suspend fun forgotPassword(phoneNumber: String): Result<Unit> = runCatching {
@@ -69,6 +81,23 @@
             if (response.code == "TELEGRAM_NOT_LINKED") throw TelegramNotLinkedException(response.message)
             throw ApiException(response.message)
         }
+        markCodeSent(CodePurpose.PASSWORD_RESET, phoneNumber)
+    }
+
+    /**
+     * Whole seconds left, rounded up, until [cooldownSeconds] have passed since the last code for
+     * this [purpose] was sent to [phoneNumber]. Returns 0 when the cooldown is over, when no code
+     * was sent, or when the code has since been accepted or the session cleared.
+     *
+     * This only informs the caller. sendOtp and forgotPassword never refuse a request because of
+     * it, and the cooldown is the caller's choice rather than a limit known to come from the server.
+     */
+    fun codeWaitSeconds(purpose: CodePurpose, phoneNumber: String, cooldownSeconds: Long): Long {
+        val key = purpose to phoneNumber.trim()
+        val sentAt = synchronized(codesSentAt) { codesSentAt[key] } ?: return 0L
+        // Dropping the fraction of the elapsed time keeps the wait from ending early.
+        val elapsedSeconds = (nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (cooldownSeconds - elapsedSeconds).coerceAtLeast(0L)
     }
 
     suspend fun resetPassword(phoneNumber: String, otpCode: String, newPassword: String): Result<Unit> = runCatching {
@@ -80,6 +109,8 @@
             ),
         )
         if (!response.success) throw ApiException(response.message)
+        // The code is used up at this point, even if the response turns out to hold no tokens.
+        forgetCodes(CodePurpose.PASSWORD_RESET)
         // Unlike signIn, a successful response with no token pair counts as a failure here,
         // reported with the server's message.
         val tokens = extractAuthTokens(response.data) ?: throw ApiException(response.message)
@@ -90,6 +121,7 @@
     suspend fun verifyOtp(phoneNumber: String, code: String): Result<Boolean> = runCatching {
         val response = api.verifyOtp(VerifyOtpDto(phoneNumber.trim(), code.trim()))
         if (!response.success) throw ApiException(response.message)
+        forgetCodes(CodePurpose.PHONE_VERIFICATION)
 
         val tokens = extractAuthTokens(response.data)
         if (tokens != null) {
@@ -107,6 +139,7 @@
     suspend fun signUp(dto: SignUpDto): Result<Unit> = runCatching {
         val response = api.signUp(dto)
         if (!response.success) throw ApiException(response.message)
+        forgetCodes(CodePurpose.PHONE_VERIFICATION)
         val tokens = extractAuthTokens(response.data) ?: throw ApiException(response.message)
         tokenStore.saveTokens(tokens.accessToken, tokens.refreshToken)
         pushTokenRegistrar.registerCurrent()
@@ -154,5 +187,27 @@
 
     private fun clearLocalSession() {
         sessionManager.clearAllData()
+        synchronized(codesSentAt) { codesSentAt.clear() }
+    }
+
+    /** Starts the wait for this number, or restarts it when an earlier code was already sent. */
+    private fun markCodeSent(purpose: CodePurpose, phoneNumber: String) {
+        val key = purpose to phoneNumber.trim()
+        val now = nanoTime()
+        synchronized(codesSentAt) { codesSentAt[key] = now }
+    }
+
+    /**
+     * Drops the send times of every number for this purpose. Once a flow is finished, an entry
+     * left by a mistyped number in the same flow has no further use either.
+     */
+    private fun forgetCodes(purpose: CodePurpose) {
+        synchronized(codesSentAt) {
+            codesSentAt.keys.removeAll { (sentFor, _) -> sentFor == purpose }
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
